The machine tests check what happens when a machine has everything it needs. Only the Crystal Factory is checked for doing nothing when its input is short. Nothing checks that the Gaia Furnace stays idle with fuel and energy but no meat paste. Nothing checks that the Gaia Fishery makes no catch without bait, or stops once its last bait is used. A machine that kept running, or kept charging fuel and FE with nothing to work on, would pass today. The suite should pin down idle behaviour for all three machines, including exact fuel and energy.

The existing suite covers the working paths well. The furnace turns meat paste into cooked meat paste every 600 ticks. The factory turns four dust into a crystal every 1200 ticks. The fishery drops a catch every 300 ticks. Every one of those runs starts with the recipe input present. The only test about a machine that should not run is processingWaitsUntilTheInputHoldsTheRecipeCount. It gives the factory three dust instead of four, ticks 1300 times with power and fuel, and then checks four things: the output is empty, the dust is untouched, the block state is 0, and the fuel is still the full 3600 after the catalyst burnt. The other two machines have no such check.

That gap matters because the charging model is visible in the tests themselves. Fuel and FE are charged once per 20 ticks while a run is active. That gives 30 × 70 FE for the furnace and 15 × 35 FE for the fishery per cycle. If a machine charged on every 20-tick step whether or not it had input, or kept counting progress with nothing to process, the current tests would never notice. Each one only reads values after a run that was supposed to happen. The fishery has a second idle case the factory lacks. It consumes one bait per catch, so it can run dry in the middle of a session, and what happens after the last bait is untested.

I want three new cases. First, the furnace with fuel and a full store but no input. Second, the fishery with fuel and a full store but no bait. Third, the fishery with exactly one bait, which should give one catch and then stay idle. All three should pin exact numbers, as the rest of the file does, rather than only checking that nothing dropped.

For the furnace I avoid tickPowered on purpose. tickPowered tops the store up to capacity before every tick, so energy cannot be read afterwards. I fill the store with 20800, its capacity according to the first furnace test, and tick 700 times with TestGame.tick. Then I check four things: the bottom output slot is empty, GAIA_FURNACE_STATE is 0, the stored energy is still 20800, and the menu's fuel reads 1800. The 1800 rests on the factory precedent, where the catalyst is burnt into full fuel even though the run never starts. I expect the furnace probably treats its gaia crystal the same way. 700 ticks is longer than one 600-tick run, mirroring the factory test's 1300 against 1200. If the furnace charged as if it were running, energy would read 20800 − 35 × 70 = 18350 after 35 charge steps. The new assertion demands 20800.

The two fishery cases share their setup: place the block, fill 12800 FE, insert one gaia crystal from the top, open the menu, and shift-click bait into slot 36. I put that in one private helper that takes the bait count, instead of copying the eight-odd lines twice. For a count of 0 the helper skips the shift-click entirely. Shift-clicking an empty player slot proves nothing, and the helper's final assertStack with count 0 already accepts any empty stack, as that helper's own comment explains. I leave the existing gaiaFisheryDropsACatchAboveItselfEvery300Ticks alone rather than rewriting it onto the helper. It checks the catch position and the loot table, which the new tests do not need, and it is not part of this work.

The no-bait fishery case ticks 1 + 3 × 300 = 901 ticks with plain TestGame.tick. With bait, that span would give three catches. It checks that no item entity exists, that menu.getEnergy() is still 12800, and that menu.getFuel() is still 1800. Under a machine that charged regardless of bait, energy would have dropped by 45 × 35 = 1575 to 11225, so the test tells the two apart.

The run-dry case starts with one bait and ticks 1 + 300. That is exactly the span after which the existing fishery test sees its first catch and reads energy 12800 − 15 × 35 = 12275 and fuel 1800 − 15 = 1785. I assert the same one catch and the same two values, and check that slot 36 is now empty. Then I tick two more 300-tick cycles. There must still be exactly one item entity, and energy and fuel must still read 12275 and 1785. A fishery that kept fishing with no bait would show three catches. One that only charged would show 12275 − 30 × 35 = 11225 FE and 1755 fuel.

One edge case is the player picking up the catch, since the player stands near the machine. The existing test already leaves the dropped fish in the world for one tick and sees it, and catchesComeFrom leaves its first catch lying for 2100 ticks and still counts eight. So the player's position at z 2.5 evidently does not collect items spawned at the machine's corner one block up. Despawning is not a concern over 600 more ticks either.

Each test method runs in a fresh world, because newWorld is the @BeforeEach. None of the new tests calls newWorld itself. Each places only one machine, so no helper needs a world reset the way opensSavesLoadsAndDrops does.

I place the furnace idle test after gaiaFurnaceStartsOverWhenEnergyRunsOutMidRun, with the other furnace runtime test. The fishery no-bait test goes next to the factory's processingWaits test, which it parallels. The run-dry test follows the fishery's main drop test, whose numbers it extends. The file header currently describes tests that feed machines and check output, fuel and energy. I add one sentence saying some tests withhold the input and check that nothing is made or charged.

No existing assertion is loosened or removed, and no helper's signature changes. The new helper is private, and the imports it needs, including GaiaFisheryContainer and the registries, are already present.

@@ -5,7 +5,8 @@
  * output, fuel and energy are checked against exact tick and FE counts. newWorld rebuilds world
  * and player before every test, and helpers that cover several machines call it again so each
  * machine starts in a fresh world. In every menu the machine's slots follow the player's 36, so
- * index 36 is the first machine slot and the fuel slot is the last.
+ * index 36 is the first machine slot and the fuel slot is the last. Other tests withhold the
+ * recipe input and check that the machine then makes nothing and charges neither fuel nor energy.
  */
 package com.dallalin.www.hnkinvention.furnace;
 
@@ -134,6 +135,21 @@
         return in.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
     }
 
+    /**
+     * Places a fishery with a full 12800 FE store and one gaia crystal as fuel, opens its menu and
+     * shift-clicks the given number of bait into slot 36; a count of 0 leaves that slot empty.
+     */
+    private GaiaFisheryContainer fisheryWithBait(int bait) {
+        TileEntity fishery = place(BlockRegistry.gaiafishery);
+        energy(fishery).receiveEnergy(12800, false);
+        items(fishery, Direction.UP).insertItem(0, stack(ItemRegistry.gaiacrystal, 1), false);
+        if (bait > 0) player.field_71071_by.mainInventory.set(0, stack(ItemRegistry.bait, bait));
+        GaiaFisheryContainer menu = open(fishery, GaiaFisheryContainer.class);
+        if (bait > 0) menu.func_82846_b(player, 0); // shift-click the bait into the machine
+        assertStack(ItemRegistry.bait, bait, menu.getSlot(36).func_75211_c());
+        return menu;
+    }
+
     @Test
     void gaiaFurnaceTurnsInputIntoResultEvery600TicksOnEnergyAndGaiaCrystalFuel() {
         TileEntity furnace = place(BlockRegistry.gaiafurnace);
@@ -224,6 +240,24 @@
         // Each catch uses one bait.
         assertStack(ItemRegistry.bait, 2, menu.getSlot(36).func_75211_c());
         // 15 charges (one per 20 ticks over 300) of 35 FE = 525 FE, plus 15 of the 1800 fuel.
+        assertEquals(12800 - 15 * 35, menu.getEnergy());
+        assertEquals(1800 - 15, menu.getFuel());
+    }
+
+    @Test
+    void gaiaFisheryStopsOnceTheBaitRunsOut() {
+        GaiaFisheryContainer menu = fisheryWithBait(1);
+        // One tick burns fuel and 300 more give the single catch one bait allows.
+        TestGame.tick(world, 1 + 300);
+        assertEquals(1, itemEntities(world).size());
+        assertTrue(menu.getSlot(36).func_75211_c().func_190926_b());
+        assertEquals(12800 - 15 * 35, menu.getEnergy());
+        assertEquals(1800 - 15, menu.getFuel());
+
+        // Two more full cycles with energy and fuel left but no bait add no catch and charge
+        // nothing.
+        TestGame.tick(world, 2 * 300);
+        assertEquals(1, itemEntities(world).size());
         assertEquals(12800 - 15 * 35, menu.getEnergy());
         assertEquals(1800 - 15, menu.getFuel());
     }
@@ -348,6 +382,17 @@
     }
 
     @Test
+    void gaiaFisheryWaitsWithoutBait() {
+        GaiaFisheryContainer menu = fisheryWithBait(0);
+        // 1 + 3 × 300 ticks would give three catches if bait were present.
+        TestGame.tick(world, 1 + 3 * 300);
+        assertTrue(itemEntities(world).isEmpty());
+        // The store stays full and the crystal's 1800 fuel is untouched: nothing charged.
+        assertEquals(12800, menu.getEnergy());
+        assertEquals(1800, menu.getFuel());
+    }
+
+    @Test
     void gaiaFurnaceStartsOverWhenEnergyRunsOutMidRun() {
         TileEntity furnace = place(BlockRegistry.gaiafurnace);
         energy(furnace).receiveEnergy(10 * 70, false); // 10 charges: 200 ticks of work
@@ -365,6 +410,22 @@
         assertTrue(items(furnace, Direction.DOWN).getStackInSlot(0).func_190926_b());
         TestGame.tick(world, 1);
         assertStack(ItemRegistry.cookedmeatpaste, 1, items(furnace, Direction.DOWN).getStackInSlot(0));
+    }
+
+    @Test
+    void gaiaFurnaceWaitsWithoutInput() {
+        TileEntity furnace = place(BlockRegistry.gaiafurnace);
+        energy(furnace).receiveEnergy(20800, false);
+        items(furnace, Direction.UP).insertItem(0, stack(ItemRegistry.gaiacrystal, 1), false);
+        GaiaFurnaceContainer menu = open(furnace, GaiaFurnaceContainer.class);
+        // 700 ticks with energy and fuel, longer than a full 600-tick run, but no meat paste.
+        TestGame.tick(world, 700);
+        assertTrue(items(furnace, Direction.DOWN).getStackInSlot(0).func_190926_b());
+        // Block state stays 0, so the furnace never starts.
+        assertEquals(0, (int) world.func_180495_p(furnace.func_174877_v()).func_177229_b(GaiaFurnace.GAIA_FURNACE_STATE));
+        // The store stays full and the crystal's 1800 fuel is untouched: nothing charged.
+        assertEquals(20800, energy(furnace).getEnergyStored());
+        assertEquals(1800, menu.getFuel());
     }
 
     @Test
